When a provider passed to ViewModelProviderFactory yields a value of the wrong type, get fails with a bare ClassCastException that mentions only the two types. Fifteen values are assembled in one expression and two of them are both EventFlow, so the message does not say which constructor argument was wired wrongly. Make the failure state which argument is at fault, along with the expected type and the type received. It should still be a ClassCastException raised at the same point. Null values and correctly wired factories must behave as they do today.

The get method builds a ServiceComponents in one expression with fifteen arguments. Fourteen of them are the result of calling get on a provider, and the callback executor is read from callbackExecutorProvider.instance. Each argument is then narrowed with a plain cast. The constructor only stores the providers and calls none of them, so a wiring mistake stays silent until the first call to get and then appears as a failed cast.

The weakness is in what that failed cast reports. The message for a plain cast comes from the runtime and describes classes: the one it found and the one it wanted. It knows nothing about which argument was being prepared. Both firstEventFlowProvider and secondEventFlowProvider are cast to EventFlow, so a bad value from either one yields the same kind of message. The stack trace gives a line number at best, and that helps only if line information is kept and the reader has the matching source at hand.

What the reader needs is the name of the constructor parameter, because that is where the mistake has to be corrected. I therefore want every argument to go through one private static helper that takes the parameter name, the expected class and the value. If the value is not an instance of the class, the helper throws a ClassCastException with a message made of those three facts. Otherwise it returns type.cast(value). The helper is generic in the expected class, so each argument keeps the static type its cast gives it now, and the compiler still checks the arguments against the ServiceComponents constructor.

I considered wrapping the whole constructor call in a try block and rethrowing with a better message. That does not work well, because by then the position of the failing argument is lost. It would also catch a ClassCastException thrown inside a provider's own get or inside the ServiceComponents constructor, and blame the wiring for it. Checking the values in this class's constructor is no better: it would mean calling the providers early, which breaks the documented rule that none of them is called until get runs. A check per argument, at the point where the cast stands today, avoids both problems.

Take an executorProvider that yields the string "io". Today the cast to Executor throws a ClassCastException whose text mentions java.lang.String and java.util.concurrent.Executor and nothing else. With the helper, the exception has the same class and the text reads "executor must provide java.util.concurrent.Executor but provided java.lang.String". If secondEventFlowProvider yields the same string, the message begins with secondEventFlow, whereas today nothing in the text separates that case from a bad firstEventFlow.

Null needs care. A plain cast accepts null, so a provider that returns null has that null passed on to ServiceComponents today. Class.isInstance returns false for null, so a check built on it alone would reject a value that is accepted now, and value.getClass() would then fail with a NullPointerException while the message was being built. The helper therefore tests value != null first, and type.cast(null) returns null, so the result is the same as before. Whether ServiceComponents tolerates null is its own matter and is not decided here.

The order of evaluation also stays as it is. Java evaluates the arguments from left to right, and each helper call obtains its value and checks it before the next argument is evaluated. If campaignStoreProvider yields a wrong type, the exception is still thrown before timeSourceProvider is asked for anything. Anything a provider throws from its own get passes through untouched, because that call completes or fails before the helper's body runs. Code that catches ClassCastException keeps working, and only code that compares the message text would notice a difference.

This does not detect every wiring mistake. Swapping the two event flows still compiles and still passes the check, since both values really are EventFlow instances, so the existing warning about that has to stay. The names in the messages are string literals that match the constructor parameters, and the compiler does not keep them in step. I want the constructor's comment to say so, because someone renaming a parameter will be looking there. The class comment and the comment inside get both describe the cast, so they should mention the parameter name too.

A test should pass one provider that yields a wrong type and assert that get throws ClassCastException with the parameter name, the expected class name and the actual class name in the message. It is worth repeating this for both event flows, since they are the ambiguous pair, and for callbackExecutor, since its value comes from a field and not from a call. Two further cases should pin down what must not change: a null value reaches ServiceComponents without an exception from the helper, and a fully correct set of providers still produces a ServiceComponents.

@@ -2,7 +2,8 @@
  * Assembles a ServiceComponents object from fifteen providers given to the constructor. Each call
  * to get asks fourteen of them for a value through get, reads the callback executor from its
  * provider's instance field, casts each value to the type ServiceComponents expects, and passes
- * them in a fixed order. Whether each value is new or shared depends on its provider.
+ * them in a fixed order. A value of another type is reported under the name of its constructor
+ * parameter. Whether each value is new or shared depends on its provider.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     public final ScopedProvider executorProvider;
 
     /**
-     * Only stores the providers; none of them is called until get runs.
+     * Only stores the providers; none of them is called until get runs, so a provider that yields
+     * the wrong type is noticed only then. The error from get uses the parameter names below, so
+     * a renamed parameter needs the same new name there.
      */
     public ViewModelProviderFactory(
             ScopedProvider firstEventFlow,
@@ -61,26 +64,41 @@
         executorProvider = executor;
     }
 
+    /**
+     * Casts a provider's value to the type ServiceComponents expects. The exception for a wrong
+     * type names the constructor parameter, because the types alone do not tell the two event
+     * flows apart. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T component(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must provide " + type.getName()
+                    + " but provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Argument order must match the ServiceComponents constructor. The two event flows share a
         // type, so swapping them would still compile and pass them the wrong way round. A provider
-        // that yields another type makes its cast throw ClassCastException.
+        // that yields another type makes component throw a ClassCastException that names the
+        // constructor parameter.
         return new ServiceComponents(
-                (EventFlow) firstEventFlowProvider.get(),
-                (EventFlow) secondEventFlowProvider.get(),
-                (CampaignStore) campaignStoreProvider.get(),
-                (TimeSource) timeSourceProvider.get(),
-                (RemoteApi) remoteApiProvider.get(),
-                (AnalyticsTracker) analyticsTrackerProvider.get(),
-                (SchedulerSet) schedulerSetProvider.get(),
-                (ImpressionStore) impressionStoreProvider.get(),
-                (RateLimiterStore) rateLimiterStoreProvider.get(),
-                (RateLimitConfig) rateLimitProvider.get(),
-                (InAppLogger) inAppLoggerProvider.get(),
-                (TestDeviceCheck) testDeviceCheckProvider.get(),
-                (RequestManagerTracker) requestManagerTrackerProvider.get(),
-                (CallbackExecutor) callbackExecutorProvider.instance,
-                (Executor) executorProvider.get());
+                component("firstEventFlow", EventFlow.class, firstEventFlowProvider.get()),
+                component("secondEventFlow", EventFlow.class, secondEventFlowProvider.get()),
+                component("campaignStore", CampaignStore.class, campaignStoreProvider.get()),
+                component("timeSource", TimeSource.class, timeSourceProvider.get()),
+                component("remoteApi", RemoteApi.class, remoteApiProvider.get()),
+                component("analyticsTracker", AnalyticsTracker.class, analyticsTrackerProvider.get()),
+                component("schedulerSet", SchedulerSet.class, schedulerSetProvider.get()),
+                component("impressionStore", ImpressionStore.class, impressionStoreProvider.get()),
+                component("rateLimiterStore", RateLimiterStore.class, rateLimiterStoreProvider.get()),
+                component("rateLimit", RateLimitConfig.class, rateLimitProvider.get()),
+                component("inAppLogger", InAppLogger.class, inAppLoggerProvider.get()),
+                component("testDeviceCheck", TestDeviceCheck.class, testDeviceCheckProvider.get()),
+                component("requestManagerTracker", RequestManagerTracker.class,
+                        requestManagerTrackerProvider.get()),
+                component("callbackExecutor", CallbackExecutor.class, callbackExecutorProvider.instance),
+                component("executor", Executor.class, executorProvider.get()));
     }
 }
